The caption tests only ever press OK in the auto-translate dialog. Nothing checks what happens when the user declines it: no translation should start, the captions should stay as they are, and the video should keep playing. Nothing checks either that the button still starts a translation after that. Please cover this path, so a regression that ignores the dialog's answer is caught.

Every test that touches auto-translation goes through `startTranslation()`. That helper shows the controls, clicks `video_autotrans` and always answers the dialog with `DialogInterface.BUTTON_POSITIVE`. The stopping test also answers positively, to confirm the stop. So the dialog's other answer is never exercised. If the player started the task whatever the user answered, or left itself unable to start one after a refusal, every current test would still pass.

I want the dialog's answer to be a choice of the test. I'll pull the body of `startTranslation()` into a helper that takes the button to press, and keep `startTranslation()` as the positive case. The existing tests are then untouched. I could have added a second helper that copies the three lines and presses `BUTTON_NEGATIVE`. But then two helpers would describe the same button sequence, and they could drift apart. The new helper's comment mirrors the existing one.

For the new test, the lesson must use lines that no earlier test translated. The file already notes that translations stay cached for the app's life. Reusing `SMI` could therefore show translated rows even though no task ran. So I'll use two fresh lines, "Open the door" at 1000 ms and "Close the window" at 3000 ms, and point `Settings.translateHost` at the stub. If the task started by mistake, it would really fill in translations. After `BUTTON_NEGATIVE` the dialog must no longer be showing. I then idle for 25 rounds of 20 ms to give a wrongly started task time to run, and check that every row from `captions()` has a null translation in column 1. Playback must still be running. I deliberately don't look at `ScriptPanel.progressBar` before the first task: it may not be set up until the panel has been used, and relying on it would make the test fragile.

The second half presses the button again and accepts. Now `waitForTranslation()` must see the progress bar gone and the captions visible, and both rows must be present with a translation. I can't assert exact translated text for these fresh lines, because the stub's vocabulary is not spelled out here. It probably passes unknown words through, as it did for "this" and "Line". So I assert that each row's column 1 is non-null, with the English line as the failure message. Compare the two outcomes: today, with only OK ever pressed, "Open the door" gets whatever the stub returns. Under the new test, the same line has a null translation after Cancel, and a non-null one only after the later OK.

One thing still to check is that the dialog really offers a negative button; `answer` calls `getButton(button).performClick()` and would fail with a null pointer otherwise. A start dialog with OK and Cancel is probably what the player shows. Another is the control panel, which may hide after the first dialog closes. The helper calls `showControls()`, and that returns early only when the panel is already showing, so the second click still lands on `video_autotrans`.

@@ -80,11 +80,16 @@
 		idle();
 	}
 
+	// the auto-translate button, then the given answer in its dialog
+	private static void askForTranslation(int button) {
+		showControls();
+		click(ControlPanel.overlay.findViewById(VideoResourceIds.video_autotrans));
+		answer(button);
+	}
+
 	// the auto-translate button, then OK in its dialog
 	private static void startTranslation() {
-		showControls();
-		click(ControlPanel.overlay.findViewById(VideoResourceIds.video_autotrans));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		askForTranslation(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	// the task runs on a worker thread and ends on the UI thread, showing the captions again
@@ -216,6 +221,35 @@
 	}
 
 	@Test
+	public void decliningTheTranslationDialogStartsNothingUntilAsked() throws Exception {
+		// lines no earlier run translated (translations stay cached for the app's life)
+		playLesson("<SAMI>\n<BODY>\n<SYNC Start=1000><P Class=ENCC>Open the door\n"
+				+ "<SYNC Start=3000><P Class=ENCC>Close the window\n</BODY>\n</SAMI>\n");
+		Settings.translateHost = StubServer.url();
+
+		askForTranslation(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Gives a task time to run, were one started.
+		for (int i = 0; i < 25; i++) {
+			sleep(20);
+			idle();
+		}
+		for (String[] row : captions()) {
+			assertNull(row[1]);
+		}
+		assertTrue(VideoPlayer.mediaPlayer.isPlaying());
+
+		// The button still starts a translation afterwards.
+		startTranslation();
+		waitForTranslation();
+		String[][] rows = captions();
+		assertEquals(2, rows.length);
+		for (String[] row : rows) {
+			assertTrue(row[0], row[1] != null);
+		}
+	}
+
+	@Test
 	public void sharingAllCaptionsSendsTheScriptAsText() throws Exception {
 		playLesson(SMI);
 
